In RANDOM mode, going back does not return to the song that was just playing. It jumps to another random song, so a listener who skips past something good cannot get back to it.

Going back in RANDOM mode should retrace the songs actually played, most recent first, including those left by picking another song by hand. A queue refresh should keep that trail for songs that still exist. Loading a new queue, clearing it or changing the play mode starts afresh. The trail may be limited to a sensible length, and when nothing is left to retrace, a random song is fine as today.

The cause is in `previous()`. In its RANDOM branch it assigns `currentIndex = randomIndex()`, which is exactly what the RANDOM branch of `moveNextSong()` does. Going back and going forward are therefore the same operation in this mode. The class stores only the current position, so once `moveNextSong()` overwrites `currentIndex`, nothing records which song was playing before.

Take a queue of five songs in RANDOM mode, starting at index 2. Suppose `next()` draws 4 and then 0. If the listener now calls `previous()`, the present code draws any index other than 0, so index 4 comes up only by luck, one time in four. What the listener expects is 4 on the first call and 2 on the second. LOOP does not have this problem, because its previous song follows from the current index by arithmetic.

I see two ways to make RANDOM reversible. One is to shuffle the whole queue once and walk through that order in both directions. That would also change what `next()` does: today each step is an independent draw that only avoids the current index, while a shuffled order plays every song once before any repeat. Nobody asks for that here. The other way is to leave the forward draw alone and remember the indices that were left. I choose the second, because it changes only the direction that is wrong.

The trail is an `ArrayDeque<Int>` called `randomHistory`, with the most recently left song at the end. A small helper, `changeSong`, moves to an index and, in RANDOM mode, first appends the index being left. `moveNextSong()` uses it for its random draw. In the example the trail becomes 2 after the first step and 2, 4 after the second. `previous()` then takes 4, then 2, and a third call finds the trail empty and draws at random as it does today.

Picking a song by hand has to count as well. `selectSong` assigns `currentIndex` directly, and if it skipped the trail, going back after a manual pick would jump to the song before the one the listener just left. Routing it through `changeSong` solves that. When the clamped index equals `currentIndex`, nothing is recorded, since no song was left. The same check covers a queue of one song, where a draw has nowhere else to go. In the other modes `changeSong` is a plain assignment, so `selectSong` behaves there as before.

`replaceSongs` needs the most care, because the trail holds positions and a refreshed queue can move them. Say the queue is a, b, c, d, e, the current song is a at index 0, and the trail is 2, 4, meaning c and then e. If the new queue is b, c, e, a, index 4 no longer exists and index 2 now means e instead of c. So I read the ids of the remembered songs from the old list before `songs` is overwritten, and look each one up in the new list. The trail becomes 1, 2, which is again c and then e. Songs that are gone simply drop out, and an empty new list leaves an empty trail.

Storing ids in the trail instead of indices would avoid the translation, but every step back would then need a search and a decision about ids that no longer exist. Translating once, at the only point where positions shift while the trail survives, keeps `previous()` simple. The lookup scans the new list once for each remembered song, which is affordable because the trail is bounded and a refresh is probably rare compared with playback.

Dropping songs can leave an entry that points at the song already playing. If a, b, a was played and b disappears from the queue, the trail holds only a while a is current. Taking that entry blindly would restart the same song, which feels like a broken button. `previousRandomIndex()` therefore discards entries equal to `currentIndex` and keeps looking, and only draws at random when the trail runs out. The random fallback also means that a first `previous()` in a fresh queue gives the same kind of result as now.

The trail must not outlive what it describes. `setSongs` and `clear` replace the queue outright, so both empty it. `setMode` empties it only when the value really differs from the current mode. After a spell in LOOP, an old random trail would send the listener to songs from long ago. Setting RANDOM while already in RANDOM must not erase anything, because the engine passes a mode through to `setMode` and may well repeat the same value.

A queue can play unattended for a long time, and every finished song would add an entry. I cap the trail at 100 and drop the oldest entry when it is full. That is far more steps than anyone is likely to press back, and past that point the random draw takes over. Stepping back does not record the song being left, because otherwise two presses would bounce between the same two songs. Going forward after stepping back draws a new random song and does not replay the one that was left.

The public signatures stay as they are, and `previous()` still returns false for an empty queue and true otherwise. The engine calls `next`, `previous`, `selectSong`, `setMode` and `replaceSongs` as before, so it needs no change. The existing tests also call `previous`. Any that exercise RANDOM after a forward step still have to be checked, although a result that differs from the current index should continue to hold.

Tests can be deterministic even though the draws are random, by noting `currentSongIndex` after each `next()` and asserting that repeated `previous()` calls return those values in reverse. Further cases should cover a manual `selectSong`, a reordered queue in `replaceSongs`, and a removed song that leaves the current one at the end of the trail. One more should set RANDOM twice and confirm that the trail survives, then switch to LOOP and confirm that `previous()` follows the queue order.

@@ -16,6 +16,16 @@
     private var mode = NativePlayMode.LOOP
 
     /**
+     * Indices of the songs left in RANDOM mode, the most recent last, so that previous can return
+     * to them. It stays empty in the other modes.
+     */
+    private val randomHistory = ArrayDeque<Int>()
+
+    private companion object {
+        const val MAX_RANDOM_HISTORY = 100
+    }
+
+    /**
      * startIndex is clamped: with 3 songs, 7 becomes 2 and -1 becomes 0.
      */
     fun setSongs(newSongs: List<NativeSong>, startIndex: Int) {
@@ -25,6 +35,7 @@
         } else {
             startIndex.coerceIn(0, songs.lastIndex)
         }
+        randomHistory.clear()
         audioIndex = 0
     }
 
@@ -35,7 +46,14 @@
     fun replaceSongs(newSongs: List<NativeSong>): Boolean {
         val currentId = currentSong?.id
         val preservedAudioIndex = audioIndex
+        val rememberedIds = randomHistory.mapNotNull { songs.getOrNull(it)?.id }
         songs = newSongs
+        // The remembered songs may have moved, so their indices are looked up again by id. Songs
+        // that are gone are forgotten.
+        randomHistory.clear()
+        rememberedIds.mapNotNullTo(randomHistory) { id ->
+            songs.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
         if (songs.isEmpty()) {
             currentIndex = 0
             audioIndex = 0
@@ -59,7 +77,7 @@
 
     fun selectSong(index: Int) {
         if (songs.isEmpty()) return
-        currentIndex = index.coerceIn(0, songs.lastIndex)
+        changeSong(index.coerceIn(0, songs.lastIndex))
         audioIndex = 0
     }
 
@@ -70,13 +88,15 @@
     }
 
     /**
+     * RANDOM returns to the song played before, or draws a random one when none is remembered.
      * Modes other than RANDOM and LOOP leave the index unchanged, so the current song restarts.
      */
     fun previous(): Boolean {
         if (songs.isEmpty()) return false
         audioIndex = 0
         when (mode) {
-            NativePlayMode.RANDOM -> currentIndex = randomIndex()
+            // The song being left is not remembered, otherwise going back twice would return to it.
+            NativePlayMode.RANDOM -> currentIndex = previousRandomIndex()
             NativePlayMode.LOOP -> {
                 // Adding size keeps the result non-negative: from index 0 of 4 songs this gives 3.
                 currentIndex = (currentIndex - 1 + songs.size) % songs.size
@@ -101,11 +121,14 @@
     }
 
     fun setMode(value: NativePlayMode) {
+        // Setting the same mode again keeps the remembered songs.
+        if (value != mode) randomHistory.clear()
         mode = value
     }
 
     fun clear() {
         songs = emptyList()
+        randomHistory.clear()
         currentIndex = 0
         audioIndex = 0
     }
@@ -142,13 +165,37 @@
     private fun moveNextSong(): Boolean {
         if (songs.isEmpty()) return false
         when (mode) {
-            NativePlayMode.RANDOM -> currentIndex = randomIndex()
+            NativePlayMode.RANDOM -> changeSong(randomIndex())
             NativePlayMode.LOOP -> {
                 currentIndex = (currentIndex + 1) % songs.size
             }
             else -> return true
         }
         return true
+    }
+
+    /**
+     * Moves to index and, in RANDOM mode, remembers the song being left. Staying on the same song
+     * remembers nothing. When the history is full, its oldest entry is dropped.
+     */
+    private fun changeSong(index: Int) {
+        if (mode == NativePlayMode.RANDOM && index != currentIndex) {
+            if (randomHistory.size >= MAX_RANDOM_HISTORY) randomHistory.removeFirst()
+            randomHistory.addLast(currentIndex)
+        }
+        currentIndex = index
+    }
+
+    /**
+     * Takes the most recently left song from the history. Entries equal to the current index are
+     * skipped: they can appear when replaceSongs drops the songs played in between.
+     */
+    private fun previousRandomIndex(): Int {
+        while (randomHistory.isNotEmpty()) {
+            val index = randomHistory.removeLast()
+            if (index != currentIndex) return index
+        }
+        return randomIndex()
     }
 
     /**
